When a menu check in the shared test base fails, the test dies with a bare NullPointerException. This happens when no menu is open, the slot is empty or the item has no lore, and the failure says nothing about which player, slot or menu was involved. These helpers back most of the menu and approval tests. Failures should instead name the player, the slot and what was actually on screen.

The helpers `item`, `name` and `lore` read straight through the player's open view. `item` calls `player.getOpenInventory().getTopInventory().getItem(slot)` with no check, even though `title` right above it already admits that `getOpenInventory()` can be null. `name` and `lore` then chain `item(...).getItemMeta()` and, for lore, `String.join("|", ...getLore())`. Take a test that asserts `name(bob, 10)` equals "Amount: 100.00$" right after a click that closed the form. Today it fails with a NullPointerException pointing into the helper. An empty slot 13 under `lore(alice, 13)`, or an icon without lore, fails the same way. None of these tell the reader whether the wrong menu opened, the menu closed, or the layout shifted.

I want each of these cases to become an AssertionError that carries the context the test already has at hand. When nothing is open, the message should name the player and slot and quote `last(player)`, because the last chat line is usually why the menu is gone ("You only owe ..." and similar). In that case, `name(bob, 10)` will fail with "bob has no menu open to read slot 10; last message: '...'". When the slot has no item or no meta, the message should give the slot, the stripped title from `title(player)`, the player and the item itself. When there is no lore, it should add the item's display name. `StandInPlayer` is usable wherever a `StandInSender` is expected, since `last(alice)` already compiles, so `getName()` and `last` are available on it.

I could wrap each assertion in the individual tests with its own message. That would spread the same checks over every test class. Putting them in the helpers covers all callers at once. I am also choosing to keep `item` returning null for an empty slot in an open menu, rather than failing there too. Callers such as `item(alice, 11).getType()` only use filled slots, but a test may reasonably assert that a slot is empty, and that must keep working. The stricter check therefore goes into a small `meta` helper that `name` and `lore` share, and `item` only fails when there is no view at all.

Nothing changes for passing checks. A filled slot with meta still yields the same stripped display name, and lore is still joined with "|" and stripped exactly as before. The only difference is the exception type and message in cases that already failed. `ItemMeta.hasLore()` is the Bukkit way to ask whether `getLore()` would be null, so I use it instead of comparing against null. `getItemMeta()` probably returns null for air in the stand-in as it does in Bukkit, so the null check there is worth keeping. The new type needs an import of `org.bukkit.inventory.meta.ItemMeta`.

A quick test could confirm the clearer failures. Call `name` on a player with no open menu and check that the AssertionError message contains the player's name and the slot. Call `lore` on an empty slot and check that the message contains the menu title.

@@ -12,6 +12,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 import standin.StandInPlayer;
@@ -118,15 +119,35 @@
     }
 
     static ItemStack item(StandInPlayer player, int slot) {
+        if (player.getOpenInventory() == null) {
+            throw new AssertionError(player.getName() + " has no menu open to read slot " + slot
+                    + "; last message: '" + last(player) + "'");
+        }
         return player.getOpenInventory().getTopInventory().getItem(slot);
     }
 
+    /** The meta of a filled slot; fails with the player, slot and menu title when there is none. */
+    static ItemMeta meta(StandInPlayer player, int slot) {
+        ItemStack item = item(player, slot);
+        ItemMeta meta = item == null ? null : item.getItemMeta();
+        if (meta == null) {
+            throw new AssertionError("Slot " + slot + " of '" + title(player) + "' for " + player.getName()
+                    + " holds no named item: " + item);
+        }
+        return meta;
+    }
+
     static String name(StandInPlayer player, int slot) {
-        return ChatColor.stripColor(item(player, slot).getItemMeta().getDisplayName());
+        return ChatColor.stripColor(meta(player, slot).getDisplayName());
     }
 
     static String lore(StandInPlayer player, int slot) {
-        return ChatColor.stripColor(String.join("|", item(player, slot).getItemMeta().getLore()));
+        ItemMeta meta = meta(player, slot);
+        if (!meta.hasLore()) {
+            throw new AssertionError("Slot " + slot + " of '" + title(player) + "' for " + player.getName()
+                    + " has no lore: " + ChatColor.stripColor(meta.getDisplayName()));
+        }
+        return ChatColor.stripColor(String.join("|", meta.getLore()));
     }
 
     static List<ItemStack> contents(StandInPlayer player) {
